Formatting a `Duration` with `displayHoursAndMinutes` only ever gives hours and minutes. A duration of 50 h 30 min reads as 50 hours and 30 minutes, which is hard to grasp, and 45 seconds is displayed as one minute, so short durations cannot be shown truthfully.

Let callers opt in, independently, to full days as their own part (`showDays`) and to the remaining seconds (`showSeconds`). With seconds on, a duration under a minute should show its real value, and a zero duration should read as zero seconds. Calls that use neither option must keep giving exactly the text they give today.

`displayHoursAndMinutes` splits a `Duration` into two parts. `hourInput` is `inWholeHours`, which has no upper bound, and `minuteInput` is `inWholeMinutes % MINUTES_PER_HOUR`. The text is then built from those two values alone, so anything larger than an hour piles up in the hour part and anything smaller than a minute is dropped or rounded away.

Seconds are already computed, but only for one decision. When hours and minutes are both zero and `secondInput` is positive, `minuteInput` becomes 1. That is a sensible choice for a display that stops at minutes, because "0 min" would look like nothing at all. It is wrong for a caller that wants to show a short duration as it is, and the only parameters today are `locale` and `width`, neither of which affects the choice of units.

Two values show the gap. For 50 h 30 min, `hourInput` is 50 and `minuteInput` is 3030 % 60, which is 30, so the reader gets 50 hours and 30 minutes and has to do the division by 24 alone. For 45 s, `hourInput` and `minuteInput` are 0 and `secondInput` is 45, so the minute is raised to 1 and the text says one minute.

I add two Boolean parameters, `showDays` and `showSeconds`, both defaulting to false and both placed after `width`. Positional calls that pass a locale and a width keep their meaning, and calls that pass nothing are unaffected. They are separate because the needs are separate: a long total probably wants days without seconds, while a short one wants seconds and never reaches a day.

I considered writing a second function for the wider range of units. It would have to repeat the splitting, the rule for omitting zero parts and the handling of a zero duration, and the two copies could drift apart. Another route is to pass all measures to a single `formatMeasures` call, but then the formatter chooses the separator between parts. The present text joins the parts with one plain space, and I want the default output to stay identical, so each part is still formatted on its own.

With `showDays`, `dayInput` is `inWholeDays` and `hourInput` becomes `inWholeHours % HOURS_PER_DAY`. For 50 h 30 min that gives 2, 2 and 30, so the text has a day part, an hour part and a minute part. Without the option `dayInput` is 0 and `hourInput` is the full 50, exactly as now. A day here always means 24 hours, since a `Duration` has no calendar attached, and I state that in the KDoc.

With `showSeconds`, `secondInput` has to be the remainder within the minute, because it is now displayed. The present expression takes `inWholeSeconds % SECONDS_PER_HOUR`, which for 90 s is 90 and would read as one minute and 90 seconds. Taking the remainder by `SECONDS_PER_MINUTE` gives 30, so 90 s becomes one minute and 30 seconds. The old text for 90 s is just one minute, and it remains so when the option is off.

That change of divisor does not disturb the existing rule about raising the minute. The rule only applies when hours and minutes are both zero, and in that case a positive number of whole seconds is below 60, so both remainders are the same number. `SECONDS_PER_HOUR` stays declared, since it is public and other files may rely on it. The two new constants are private, because nothing outside needs them yet.

The raising of the minute needs two more conditions. It must not happen when `showSeconds` is on, otherwise 45 s would read as one minute and 45 seconds. It must also take days into account. With `showDays`, a duration of 24 h and 30 s has an hour remainder of 0 and a minute of 0, so checking only those two values would turn it into one day and one minute. I fold the day and hour checks into `isBelowOneHour`, and the same value serves the later decisions.

Omitting zero parts carries over to the new units. Exactly 48 h with `showDays` gives only the day part, just as two whole hours give only the hour part today. A part in the middle can be absent too: one day and five minutes shows a day and a minute, with no zero hour between them. With up to four optional parts, deciding where a space goes inside a `StringBuilder` becomes awkward, so I collect the parts in a list and join them with a space. For hours and minutes this yields the same characters as the current `append(' ')`.

A zero duration must still print something. Today it prints zero minutes, because the minute is appended whenever `hourInput` is 0. I keep that when seconds are off. When they are on, the smallest displayed unit is the second, so zero reads as zero seconds and the minute part is left out. A duration of 500 ms has no whole second and therefore behaves like zero in both modes, which is consistent with counting only whole units.

Negative durations deserve a mention, because the conditions test for values above zero. At present minus 30 minutes prints with its sign, since the hour is 0, while minus 90 minutes has an hour of -1 and a minute of -30 and produces an empty string. The default path gives the same two results afterwards. The new options do not try to support negative input either, and minus 30 minutes with `showSeconds` also comes out empty. Defining a signed format is a separate question that I do not want to settle here.

Formatting a single value now happens for four units, so I move the `formatMeasures(Measure(...))` call into a small private extension on `MeasureFormat`. It is called only for parts that are displayed, whereas the current code formats both hour and minute before knowing whether it needs them. The KDoc also has to change, since it says the function displays hours and minutes only.

A test should first pin the default text for 0 s, 45 s, 90 s, 2 h and 50 h 30 min. It should then cover 50 h 30 min, 48 h and 24 h 30 s with `showDays`, where the last one must give the day alone, and 0 s, 45 s and 90 s with `showSeconds`. One case with both options, such as 24 h 30 s giving a day and 30 seconds, checks that they combine. The unit labels come from the platform's locale data, so the test should fix the locale and probably has to run where `android.icu` is available.

@@ -61,44 +61,71 @@
 const val HUNDRED = 100
 const val THOUSAND = 1_000L
 const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+private const val SECONDS_PER_MINUTE = 60L
 /**
  * 3600 seconds in one hour.
  */
 const val SECONDS_PER_HOUR = 60 * 60L
 
 /**
- * Format the [Duration] to display the full hour(s) and minute(s) only.
+ * Format the [Duration] to display the full hour(s) and minute(s), plus the day(s) and the
+ * second(s) when they are asked for. Parts equal to zero are omitted, unless the whole duration is
+ * zero.
+ * e.g. - 50 h 30 min gives "50 h 30 min", or "2 days 2 h 30 min" with [showDays]
+ *      - 45 s gives "1 min", or "45 s" with [showSeconds]
+ *      - 90 s gives "1 min", or "1 min 30 s" with [showSeconds]
+ *
+ * @param locale the locale used for the numbers and the unit labels.
+ * @param width the length of the unit labels.
+ * @param showDays true to display every full 24 hours as a day, false to keep them in the hours.
+ * @param showSeconds true to display the remaining seconds, false to drop them. When they are
+ * dropped, a duration of 1 to 59 seconds shows as one minute.
  */
 fun Duration.displayHoursAndMinutes(
   locale: Locale = getSupportedLocale(),
   width: FormatWidth = FormatWidth.SHORT,
+  showDays: Boolean = false,
+  showSeconds: Boolean = false,
 ): String {
-  val hourInput = inWholeHours
+  // Without the day part, the hour part holds the full hour count, even above 24.
+  val dayInput = if (showDays) inWholeDays else 0L
+  val hourInput = if (showDays) inWholeHours % HOURS_PER_DAY else inWholeHours
   var minuteInput = inWholeMinutes % MINUTES_PER_HOUR
-  // With zero hours and minutes this is the whole duration, below 60 s, e.g. 30 s shows as 1 min.
-  val secondInput = inWholeSeconds % SECONDS_PER_HOUR
-  // Show one minute rather than zero when only seconds remain
-  if (hourInput == 0L && minuteInput == 0L && secondInput > 0L) {
+  val secondInput = inWholeSeconds % SECONDS_PER_MINUTE
+  val isBelowOneHour = dayInput == 0L && hourInput == 0L
+  // Show one minute rather than zero when only seconds remain and they are not displayed,
+  // e.g. 30 s shows as 1 min.
+  if (!showSeconds && isBelowOneHour && minuteInput == 0L && secondInput > 0L) {
     minuteInput = 1L
   }
 
   val format = MeasureFormat.getInstance(locale, width)
-  val formattedHour = format.formatMeasures(Measure(hourInput, MeasureUnit.HOUR))
-  val formattedMinute = format.formatMeasures(Measure(minuteInput, MeasureUnit.MINUTE))
+  val parts = mutableListOf<String>()
 
-  // Whole hours omit the minute part, e.g. "2 h" not "2 h 0 min"; a zero duration still prints "0
-  // min".
-  return StringBuilder().run {
-    if (hourInput > 0) {
-      append(formattedHour)
-      if (minuteInput > 0) append(' ')
-    }
-    if (minuteInput > 0 || hourInput == 0L) {
-      append(formattedMinute)
-    }
-    toString()
+  // Parts equal to zero are omitted, e.g. "2 h" not "2 h 0 min".
+  if (dayInput > 0) {
+    parts.add(format.formatUnit(dayInput, MeasureUnit.DAY))
   }
+  if (hourInput > 0) {
+    parts.add(format.formatUnit(hourInput, MeasureUnit.HOUR))
+  }
+  // A zero duration still prints its smallest unit: "0 min", or "0 s" when seconds are displayed.
+  if (minuteInput > 0 || (isBelowOneHour && !showSeconds)) {
+    parts.add(format.formatUnit(minuteInput, MeasureUnit.MINUTE))
+  }
+  if (showSeconds && (secondInput > 0 || (isBelowOneHour && minuteInput == 0L))) {
+    parts.add(format.formatUnit(secondInput, MeasureUnit.SECOND))
+  }
+
+  return parts.joinToString(" ")
 }
+
+/**
+ * Format a single part of a duration, e.g. "30 min".
+ */
+private fun MeasureFormat.formatUnit(value: Long, unit: MeasureUnit): String =
+  formatMeasures(Measure(value, unit))
 
 fun Double.displaySpeed(unit: String, locale: Locale = getSupportedLocale()): String {
   val formattedSpeedValue = NumberFormat.getInstance(locale).run {
